This grid block is reused when the home layout is rebuilt, but setData only ever adds state on top of what an earlier call left behind. A second binding with fewer entries keeps the old third image and its click listener, and tapping it then crashes on the shorter list. An underline switched on once can never be switched off, and an empty title or a zero colour keeps the previous title. Every setData should start from the layout's own look. There should also be a way to return the view to that empty state explicitly.

Right now setData treats the view as if it were always fresh. It stores the list in mDatas, passes entry 0 to setTitle and then calls setDataAndCallBack for indices 1, 2 and 3. None of those steps undoes anything from a previous call. Each one only adds: a typeface, maybe an underline, maybe a colour, maybe a text, maybe a picture and a listener. That is fine for a view that is bound once. It is not fine for one that is bound again, and setData is public and meant to be called with new data.

The image path shows the worst effect. setDataAndCallBack runs datas.get(type) inside a try block. When a second list has only three entries, get(3) throws, the catch logs the message with "===3", and ivThird keeps the bitmap and the BlockQuickClickListener from the first binding. A tap on it reaches handleClickEvent, which maps ivThird to 3 and calls mDatas.get(3). mDatas is now the three-entry list, so this throws IndexOutOfBoundsException on the main thread, outside any try. So a harmless-looking shorter list turns into a crash. A null entry at some index has a milder version of the same problem: the null check skips the image but leaves the old picture and listener in place, and a tap then dereferences null.

The title has the same additive behaviour. setTitle writes the typeface in every branch, so the style flags are fine. The underline is only ever set. The comment above it already admits that an earlier underline survives a later false. A zero colour and an empty titleText are documented as keeping the current value. Within setTitle that is a reasonable contract, but through setData it means the second binding silently shows the first binding's colour or text.

Here is one example. The first call has titleText "Hot", titleTextLine "1" and four entries. The second call has an empty titleText, an empty titleTextLine, an empty titleTextColor that ColorUtils probably turns into 0, and three entries. Under the present lines the second state shows "Hot", underlined, in the old colour, with the old third picture, and a tap on that picture throws. Under the new lines it shows the title text and colour the layout inflated with, not underlined, with the placeholder in ivThird, and that image is not clickable.

I want setData to start from a known baseline instead of guarding each symptom separately. For the title, the baseline is whatever the layout defines. initView is the one moment when tvTitle is still untouched, so I capture its text and its full ColorStateList right after addView. A ColorStateList rather than a single int keeps any state-dependent colours the layout may declare. setData calls a small resetTitle before setTitle, which puts those two values back. setTitle keeps its own contract unchanged: zero colour and empty text still mean "leave as is". But "as is" is now the layout default instead of the previous binding. I prefer this to changing setTitle so that zero or empty overwrite with something. setTitle is public and returns this for chaining, so a caller may rely on it being additive.

The underline is different, because setTitle receives an explicit boolean and false is a real instruction. I give the existing if an else branch that clears only UNDERLINE_TEXT_FLAG from the paint flags and invalidates the text view, since changing paint flags alone does not schedule a redraw. The true branch stays exactly as it is, including its overwrite of all flags with underline and anti-alias. Changing that would be a separate, unrequested difference. The comment above it currently says no branch removes the flags, so I rewrite it to describe the new clearing.

For the images, setDataAndCallBack first resets the view. That means removing the click listener, making the view non-clickable, and showing R.drawable.zhanwei, the same placeholder the Glide helper already uses while loading. The setClickable(false) after setOnClickListener(null) matters, because the platform marks a view clickable even when a null listener is set. After the reset, an explicit check decides whether the entry is usable at all. The list must be non-null, the index within size, the entry non-null, and its model non-null, non-empty and with a non-null first element. Only then does the method load the picture and attach the listener. The try block stays for what it still catches, such as a missing attr. Its catch now also resets the view, in case the listener was already attached before something threw.

I use the same usability check in handleClickEvent before the callback runs. This is not a general null guard for its own sake. It closes the path by which a view from an earlier binding, or a tap queued just before a rebinding, could index into a list that no longer has that entry. The listener is already gone in the normal case, so this mostly covers timing. Because the callback reads model.get(0).auth, checking model and its first element is exactly what that dereference needs.

Entry 0 stays as it is. setData still reads datas.get(0).model.get(0).attr directly and throws if that is missing. The call sites in the factory always build a list for this component, and entry 0 is its reason to exist. Quietly accepting a list without a title entry would hide a real data problem. That is outside what the task asks.

The explicit way back to an empty state is a public clearData. It nulls mDatas, restores the default title text and colour, sets the normal sans-serif typeface, clears the underline, and resets all three images. After it, handleClickEvent finds no entries and ignores taps, even if one were still queued. It shares resetTitle, resetImage and the underline clearing with the setData path, so the two cannot drift apart. The class comment gains a sentence saying that each setData starts from the layout's state and that clearData returns there. The doc comments of setDataAndCallBack and handleClickEvent change to match. The old example in the former, a three-entry list at type 3 being logged, is no longer how that case is handled.

One gap remains, and it is probably acceptable. When an entry disappears, resetImage sets the placeholder, but it does not cancel a Glide request that the previous binding started on that view. A slow request could still land afterwards. When a new image is loaded into the same view, Glide normally replaces the old request itself. Cancelling explicitly would mean reaching into Glide directly rather than through GlideImageUtil, which this class does not do today.

Callers see the same results for the inputs they pass now. The factory builds one view and calls setData on it twice with the same list, first with radius 5 and then with radius 0. For them the only differences are that a missing or empty image entry now shows the placeholder instead of an empty view, and that the log line no longer appears for a plain out-of-range index. The title parameter stays unused, as before.

A test should pin down several things. A first bind with four entries and then a bind with three leaves ivThird showing the placeholder and not clickable, and calling handleClickEvent with ivThird does not throw and does not reach the callback. An underlined title followed by a binding with an empty titleTextLine ends without UNDERLINE_TEXT_FLAG. A first titleText followed by an empty one shows the layout's default text. clearData after a full binding leaves all three images non-clickable and the title in its inflated state. A normal single binding still passes mDatas.get(2).model.get(0).auth when ivSecond is tapped.

@@ -4,11 +4,14 @@
  * colour and style flags, and the images come from entries 1 to 3. A tapped image's view id is
  * mapped back to the same 1-based index, and that entry's auth goes to the callback. mDatas links
  * binding to taps, and initView must create mViewBinding before setData, setTitle or
- * setTopLineVisible are called.
+ * setTopLineVisible are called. Each setData starts from the layout's own title and placeholder
+ * images, so a reused view shows nothing of an earlier binding, and clearData returns the view to
+ * that state.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
      * binding.
      */
     private List<ContentBean.ChildrenBean> mDatas;
+    /**
+     * Title text and colours as inflated from the layout, captured in initView so that every
+     * setData and clearData starts from the same title state.
+     */
+    private CharSequence mDefaultTitleText;
+    private ColorStateList mDefaultTitleColors;
 
 
     public GridThreeTopTitle(@NonNull Context context) {
@@ -60,30 +69,36 @@
     }
 
     /**
-     * Binds one image from entry type and attaches its click listener; a null entry is skipped. An
-     * exception, for example from a list of three entries at type 3 or an entry with an empty
-     * model, is logged with the index and leaves that image without picture or listener.
+     * Binds one image from entry type and attaches its click listener. The image is first reset to
+     * the placeholder without a listener, so an entry that is missing, null or has an empty model
+     * leaves it that way instead of keeping what an earlier setData bound. An exception while
+     * loading, for example from an entry without attr, is logged with the index and also leaves
+     * the placeholder without listener.
      */
     private void setDataAndCallBack(ImageView view, List<ContentBean.ChildrenBean> datas, int type, int defaultRadius) {
+        resetImage(view);
+        if (!hasEntry(datas, type)) {
+            return;
+        }
         try {
-            if (datas.get(type) != null) {
-                GlideImageUtil.loadRoundedImageWithPlaceholder(datas.get(type).model.get(0).attr.btnImg, view, R.drawable.zhanwei, defaultRadius);
-                view.setOnClickListener(new BlockQuickClickListener() {
-                    @Override
-                    public void onBlockQuickClick(View v) {
-                        handleClickEvent(v);
-                    }
-                });
-            }
+            GlideImageUtil.loadRoundedImageWithPlaceholder(datas.get(type).model.get(0).attr.btnImg, view, R.drawable.zhanwei, defaultRadius);
+            view.setOnClickListener(new BlockQuickClickListener() {
+                @Override
+                public void onBlockQuickClick(View v) {
+                    handleClickEvent(v);
+                }
+            });
         } catch (Exception e) {
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + type);
+            resetImage(view);
         }
     }
 
     /**
      * ivFirst, ivSecond and ivThird map to indices 1, 2 and 3, matching setData. Any other view
-     * returns early. Example: tapping ivThird passes mDatas.get(3).model.get(0).auth to the
-     * callback.
+     * returns early, and so does an index for which the current data holds no entry with a model,
+     * so a tap left over from an earlier binding is ignored. Example: tapping ivThird passes
+     * mDatas.get(3).model.get(0).auth to the callback.
      */
     public void handleClickEvent(View v) {
         int type = 0;
@@ -96,7 +111,7 @@
         } else {
             return;
         }
-        if (onViewClickCallBack != null) {
+        if (onViewClickCallBack != null && hasEntry(mDatas, type)) {
             onViewClickCallBack.onViewClick(mDatas.get(type).model.get(0).auth);
         }
     }
@@ -107,10 +122,16 @@
         // child.
         mViewBinding = ViewImageThreeTitleTopBinding.inflate(LayoutInflater.from(ctx), this, false);
         addView(mViewBinding.getRoot());
+        // Remember the inflated title so later bindings can return to it.
+        mDefaultTitleText = mViewBinding.tvTitle.getText();
+        mDefaultTitleColors = mViewBinding.tvTitle.getTextColors();
     }
 
     public void setData(String title, List<ContentBean.ChildrenBean> datas, int defaultRadius) {
         mDatas = datas;
+        // Start from the layout's title so that colour 0 or an empty titleText does not keep what
+        // an earlier binding showed; the images are reset one by one in setDataAndCallBack.
+        resetTitle();
         // the first entry carries the title settings, entries 1..3 the images
         setTitle(ColorUtils.parseColor(datas.get(0).model.get(0).attr.titleTextColor),
                 datas.get(0).model.get(0).attr.titleText, !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFW),
@@ -119,6 +140,54 @@
         setDataAndCallBack(mViewBinding.ivFirst, datas, 1, defaultRadius);
         setDataAndCallBack(mViewBinding.ivSecond, datas, 2, defaultRadius);
         setDataAndCallBack(mViewBinding.ivThird, datas, 3, defaultRadius);
+    }
+
+    /**
+     * Returns the view to its freshly inflated state: the layout's title text and colour in the
+     * normal typeface without underline, the placeholder in all three images and no click
+     * listeners. Taps that still arrive afterwards are ignored because no entries remain.
+     */
+    public void clearData() {
+        mDatas = null;
+        resetTitle();
+        mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        clearUnderline();
+        resetImage(mViewBinding.ivFirst);
+        resetImage(mViewBinding.ivSecond);
+        resetImage(mViewBinding.ivThird);
+    }
+
+    /**
+     * True if datas has a non-null entry at type whose model has a first element, which is what
+     * both binding and handleClickEvent dereference.
+     */
+    private static boolean hasEntry(List<ContentBean.ChildrenBean> datas, int type) {
+        return datas != null && type >= 0 && type < datas.size() && datas.get(type) != null
+                && datas.get(type).model != null && !datas.get(type).model.isEmpty()
+                && datas.get(type).model.get(0) != null;
+    }
+
+    /**
+     * Shows the placeholder and drops the click listener. setOnClickListener marks the view
+     * clickable even for null, so clickability is switched off afterwards.
+     */
+    private void resetImage(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setImageResource(R.drawable.zhanwei);
+    }
+
+    private void resetTitle() {
+        mViewBinding.tvTitle.setText(mDefaultTitleText);
+        if (mDefaultTitleColors != null) {
+            mViewBinding.tvTitle.setTextColor(mDefaultTitleColors);
+        }
+    }
+
+    private void clearUnderline() {
+        Paint titlePaint = mViewBinding.tvTitle.getPaint();
+        titlePaint.setFlags(titlePaint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mViewBinding.tvTitle.invalidate();
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
@@ -141,10 +210,12 @@
         } else {
             mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
-        // setFlags overwrites all paint flags with underline and anti-alias, and no branch removes
-        // them, so an earlier underline survives a later false.
+        // setFlags overwrites all paint flags with underline and anti-alias; false clears only the
+        // underline flag again, so an earlier underline does not survive a later false.
         if (isUnderLine) {
             mViewBinding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            clearUnderline();
         }
         // Colour 0 keeps the existing text colour, which also means a fully transparent colour
         // cannot be applied here.
